The Home refresh test pulls the dashboard down only once, so a refresh that works the first time and never again would go unnoticed. Members pull repeatedly while Home stays open. Please cover repeated pulls on the same screen: each should bring in the latest server change, and the earlier value should disappear.

The existing test changes the company name on the server, moves the clock forward two minutes, and fires the refresh listener of the SwipeRefreshLayout once. It then waits for the new name and checks the people count and clubOpenText. All of those checks follow the first pull. If Home stopped reading after one refresh, for example because a loading flag was never cleared, they would still pass.

I cover this with a separate test that stays on one HomeActivity and goes through two rounds of rename, clock advance and pull. Extending the existing test would mix this concern with its opening hours and people count. The listener is reached by reflection on mListener, and the new test needs exactly the same access, so I move that code into a private helper that takes the activity. The first test then calls the helper at the same point, and its assertions stay as they are. The helper looks the layout up on every call, which costs little and means the caller need not keep a reference to it.

Take the names "Renamed Once" and "Renamed Twice". Under the present lines there is a single onRefresh call, so a Home that ignores a second pull passes. Under the new test, the first round waits for "Renamed Once" and the second for "Renamed Twice", so that same Home never shows the second name and the second wait is not satisfied. Before each pull I also assert that the new name is not on screen yet. Without that check, a screen that picked up the change by some other route could make the pull look effective. After the loop I wait until "Renamed Once" is gone, because a refresh that appended the new name beside the old one would otherwise satisfy both waits.

Each round advances the clock by two minutes, the same step the first test uses, so a pull should not be held back by a limit on how often data is read. I do not test a pull that comes too early, since proving that nothing changes would need a dependable sign that the refresh has finished. Both tests rename company 100, so they rely on ServerRunner giving each test fresh server data. It probably does, but that still has to be checked. The new test itself does not depend on the starting name.

@@ -30,13 +30,33 @@
         assertTrue(driver.dump(), "North Fitness" in driver.texts())
         ServerRunner.server.update("companies", 100, mapOf("name" to "North Fitness Plus"))
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        // The member pulls the dashboard down: the layout calls its refresh listener.
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.homeScreenSwipeToRefresh)
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(home)
         driver.until { "North Fitness Plus" in driver.texts() }
         // The refresh counts who is in the club: the home club, open today, shows its people, no longer its open text.
         driver.until { "1/120 person in the club" in driver.texts() }
         assertFalse(driver.dump(), home.findViewById<android.view.View>(R.id.clubOpenText).isShown)
     }
+
+    @Test
+    fun everyPullShowsTheLatestChange() {
+        val driver = AppDriver().loggedInAt(Screen.HOME)
+        val home = driver.waitFor(HomeActivity::class)
+        for (name in listOf("Renamed Once", "Renamed Twice")) {
+            ServerRunner.server.update("companies", 100, mapOf("name" to name))
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+            // Only the pull brings the new name in.
+            assertFalse(driver.dump(), name in driver.texts())
+            pullToRefresh(home)
+            driver.until { name in driver.texts() }
+        }
+        // The second name replaced the first one.
+        driver.until { "Renamed Once" !in driver.texts() }
+    }
+
+    /** The member pulls the dashboard down: the layout calls its refresh listener. */
+    private fun pullToRefresh(home: HomeActivity) {
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.homeScreenSwipeToRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 }
